Leaving the edit-spouse screen with the back button or the toolbar up arrow throws away everything the user has typed, without warning. A user who changes several fields and then taps back by mistake loses the changes with no chance to keep them. The screen should notice when the form differs from what it opened with. In that case, leaving should ask whether to save, discard or keep editing. Saving must apply the same name and mobile checks as the submit button. An untouched form should still close at once, as it does today.

Right now both exits close the activity unconditionally. onBackPressed calls super.onBackPressed() and then this.finish(), and its own comment says back and the up arrow close the screen without sending anything. onOptionsItemSelected handles android.R.id.home with a bare this.finish(). Neither one looks at the form. Eighteen EditTexts and two spinners can hold edits, and one stray back press drops them all.

Nothing in the activity records what the form looked like when it opened, so there is nothing to compare against. onCreate prefills every field from the ProfileData extra. The gender spinner is set from the "1"/other rule, the blood spinner from the stored number, and dob from the stored date. After that the activity only remembers memberId and the date-picker seed values y, m and d. To tell "edited" from "untouched" I need a snapshot taken once all of that prefilling is finished.

The obvious idea is to reuse what submitForm already builds, the JSONObject, and compare its toString() against one taken in onCreate. I am not doing that. The payload maps each spinner position through genderId.get and bloodId.get. The blood spinner is prefilled with Integer.parseInt(data.getBloodGroup()) used directly as a position, with no check that the position exists in bloodId. Today a stored number at or past the end of the list would probably only fail when the user presses submit. If I built the payload inside onCreate, that same lookup would run while the screen opens and could stop it from opening at all. Comparing payloads would also drag familyId out of the preferences for no reason.

So the snapshot should record what the user can see and change, not what gets sent. I add a private readForm that returns a List<String>. It holds the text of every EditText in a fixed order, followed by String.valueOf of gender.getSelectedItemPosition() and blood.getSelectedItemPosition(). Positions stay as plain numbers, so no id list is touched. Two such lists compare with equals element by element, and the fixed order makes that comparison meaningful. A new field, initialForm, stores the snapshot.

initialForm is assigned right after the last prefill statement, businessType.setText, and before the submit listener is attached. By then the DOB block and the later data block have both called dob.setText, and both spinners have their final positions. An untouched form therefore compares equal. When the extra is missing, data is null and every prefill is skipped. The snapshot is then the blank form with both spinners on 0, which is also correct: a user who fills in a few fields is asked before losing them. I rely on getSelectedItemPosition reporting a position set by setSelection immediately, before the next layout pass. I believe AdapterView returns its pending position there, but a test on a device should confirm it.

The prompt offers three choices. "Save" should behave exactly like tapping the submit image. That means the validation cannot stay buried in the anonymous click listener. I move it into validateForm, which returns a boolean. The rules and messages stay the same: an empty name sets "Please enter a name." and focuses the name field. Otherwise a mobile length other than 10 sets "Please enter mobile number." and focuses the mobile field. Only one error shows at a time because the method returns after the first one.

This lets the submit listener shrink to "if validateForm() then submitForm()". The old double test existed only because the else-if chain did not stop the method, and the comment explaining it goes away with it. The order of checks, the error texts and the requestFocus calls do not change.

The exit logic lives in leaveScreen. If hasUnsavedChanges() is false, it calls finish() at once. Otherwise it builds an androidx.appcompat AlertDialog titled "Unsaved changes" with three buttons. "Save" runs validateForm and, when that passes, submitForm. "Discard" calls finish(). "Keep editing" has a null listener, so it only closes the prompt. The activity is already an AppCompatActivity, so the appcompat dialog fits the theme, and the only new imports are that class and DialogInterface. hasUnsavedChanges returns true only when initialForm is non-null and differs from a fresh readForm().

onOptionsItemSelected now sends android.R.id.home to leaveScreen and still returns true. onBackPressed checks hasUnsavedChanges first. When there are changes it shows the prompt and returns without calling super. When there are none it keeps the existing super.onBackPressed() followed by this.finish(), so the untouched path stays as it is. I reword the comment there and add a sentence to the class header so the description of how the screen closes stays true.

Here is the first example. The screen opens with a record whose hobbies field is empty, the user types "Chess" into it and presses back. Today the activity finishes and "Chess" is lost. With the change, the hobbies entry in readForm() differs from the one in initialForm, so the prompt appears. Choosing "Save" with a valid name and a 10-character mobile posts the form as before. A reply with code 10 shows "Edited successfully." and finishes.

In the second example the user opens the same record, scrolls, touches nothing and taps the up arrow. Today that finishes. With the change, readForm() equals initialForm, leaveScreen calls finish(), and the result is identical. Picking a date through the dialog, however, rewrites dob as day/month/year. If the new text differs from the prefilled one, that counts as an edit, which is what a user would expect.

Several edge cases follow from the surrounding flow. If "Save" fails validation, the prompt closes and the field error shows, leaving the user on the form to fix it. If the network call fails, onPostExecute dismisses the progress dialog and shows "Please try again later!". The form stays open, and since it still differs from the snapshot, a later back press asks again instead of dropping the edits. While the request is running, the non-cancelable ProgressDialog probably absorbs back presses, so the prompt cannot appear on top of a submission. After a rotation, onCreate runs again and takes the snapshot from the extra before the framework restores the typed text. The restored edits still count as unsaved, which is correct.

Tests should pin these down. Back and up on an untouched form finish immediately. Changing any single EditText, or either spinner position, makes back show the prompt instead of finishing. "Discard" finishes without starting SubmitForm. "Save" with an empty name shows the name error and neither finishes nor posts. "Save" with a valid form sends the same JSON the submit image would send. The submit image must still report the name error ahead of the mobile error when both are wrong.

@@ -5,12 +5,15 @@
  * image checks the name and a 10-character mobile number, then submitForm packs the form into the
  * shared jsonObj. Each spinner position is mapped back through genderId or bloodId before
  * SubmitForm posts the JSON with the saved bearer token. A reply with code 10 shows a notice and
- * closes the screen; a failure shows a retry message.
+ * closes the screen; a failure shows a retry message. Leaving through back or the toolbar up arrow
+ * after editing any field asks whether to save, discard or keep editing; an untouched form closes
+ * straight away.
  */
 package com.brivotra.clubapp.activities;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +102,11 @@
     int y,m,d;
     final Calendar myCalendar = Calendar.getInstance();
     String memberId;
+    /**
+     * What the form showed once onCreate finished prefilling it. Back, the toolbar up arrow and
+     * the leave prompt compare the current form against it to tell whether anything was edited.
+     */
+    List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,22 +269,13 @@
             businessType.setText(validateIfNull(data.getBusinessType()) ? data.getBusinessType():"");
         }
 
+        // Taken after every prefill above, so an untouched form compares equal to it.
+        initialForm = readForm();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one error is shown at a time. An empty name is reported even when the
-                // mobile number is also wrong.
-                if (name.length() <= 0) {
-                    name.setError("Please enter a name.");
-                    requestFocus(name);
-                }else if(mobile.length() != 10){
-                    mobile.setError("Please enter mobile number.");
-                    requestFocus(mobile);
-                }
-
-                // Both rules are re-tested here because the else-if above only reports errors and
-                // does not stop the method.
-                if(name.length() > 0 && mobile.length() == 10){
+                if (validateForm()) {
                     submitForm();
                 }
             }
@@ -387,8 +387,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back and the toolbar up arrow both close an untouched form without sending anything.
+        // An edited form goes through leaveScreen, so the changes are never dropped without asking.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
         super.onBackPressed();
-        // Back and the toolbar up arrow both close the screen without sending anything.
         this.finish();
     }
 
@@ -397,7 +402,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            this.finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -412,4 +417,91 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Only one error is shown at a time. An empty name is reported even when the mobile number is
+     * also wrong. Returns true only when a name and a 10-character mobile number are present.
+     */
+    private boolean validateForm() {
+        if (name.length() <= 0) {
+            name.setError("Please enter a name.");
+            requestFocus(name);
+            return false;
+        }
+        if (mobile.length() != 10) {
+            mobile.setError("Please enter mobile number.");
+            requestFocus(mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every value the user can change, in a fixed order. The spinners are recorded by position
+     * rather than through genderId or bloodId, so a prefilled position outside those lists cannot
+     * break the comparison.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(name.getText().toString());
+        values.add(email.getText().toString());
+        values.add(email2.getText().toString());
+        values.add(mobile.getText().toString());
+        values.add(mobile1.getText().toString());
+        values.add(mobile2.getText().toString());
+        values.add(hobbies.getText().toString());
+        values.add(recog.getText().toString());
+        values.add(dob.getText().toString());
+        values.add(address.getText().toString());
+        values.add(areaCode.getText().toString());
+        values.add(pincode.getText().toString());
+        values.add(city.getText().toString());
+        values.add(state.getText().toString());
+        values.add(phone1.getText().toString());
+        values.add(phone2.getText().toString());
+        values.add(profession.getText().toString());
+        values.add(businessType.getText().toString());
+        values.add(String.valueOf(gender.getSelectedItemPosition()));
+        values.add(String.valueOf(blood.getSelectedItemPosition()));
+        return values;
+    }
+
+    /**
+     * True once any field or spinner differs from what onCreate prefilled.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(readForm());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise asks first: saving runs
+     * the same checks as the submit image, discarding closes without sending anything, and keep
+     * editing leaves the form open as it is.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited these details. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (validateForm()) {
+                            submitForm();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
